After the scale reports shutdown (F300), the handler still holds the previous session's weight, resistance and history flag. A zero-weight 0xCF frame after power-up can re-report the old weight. Shutdown should return this carried-over state to how a fresh connection starts.

The handler keeps three fields across notifications. `weight` holds the last non-zero raw count, and a 0xCF frame with zero weight reuses it. `resistance` holds the last non-zero raw resistance and fills in whenever a frame carries zero. `hasHistory` decides whether an F200 reply is answered with "no history". Only 0xCA/0xCE frames clear `weight`. Only `requestHistory` sets `hasHistory` back to true. The F300 shutdown reply just forwards STATE_SHUTDOWN and leaves all three values alone.

So the values outlive the session they came from. Say the last session stored weight 6543 and resistance 500. The scale powers off, wakes, and first sends an 11-byte 0xCF frame with zero weight bytes, zero resistance and unit 0x00. Today that frame is reported as 65.43 kg, with weightG "65430.0" and resistance 500, all from the old weighing. If a record cleared `hasHistory` before the shutdown, an unsolicited F200 in the new session is also silently swallowed.

I want F300 to reset this state. With the reset, the same wake-up frame finds `weight` at 0 and is dropped before anything is sent. A later frame with a real weight and zero resistance reports resistance 0, as on a fresh connection. I put the reset in one small private method, named for what it restores, so it matches the starting values the field declarations describe. I call it from the F300 case before the shutdown status goes out.

I keep the 0xCA/0xCE per-frame clearing as it is. Clearing resistance on every such frame would change what ordinary CA/CE frames report during a live measurement, and that is not the goal here. Setting `hasHistory` to true matches its initializer, so an F200 in the new session is handled as documented for a fresh handler. The field comments for `weight`, `resistance` and `hasHistory` have to mention F300, or they become false. A test should feed a 0xCF frame with weight 6543, then F300, then a zero-weight 0xCF frame, and check that the last frame sends nothing. It should also check that an F200 after a history record and an F300 reports "no history".

@@ -42,19 +42,29 @@
 
     /**
      * Last non-zero raw weight count seen by parseMeasurement; a frame with header 0xCA or 0xCE
-     * clears it to 0.
+     * clears it to 0, and so does an F300 shutdown reply.
      */
     private double weight;
     /**
-     * Last non-zero raw resistance; it starts at 0 and is reported when a frame carries zero
-     * resistance.
+     * Last non-zero raw resistance; it starts at 0, returns to 0 on an F300 shutdown reply, and is
+     * reported when a frame carries zero resistance.
      */
     private int resistance;
     /**
-     * Starts true, so an F200 reply that comes before any record is reported as "no history" even
-     * without a prior requestHistory call.
+     * Starts true and returns to true on an F300 shutdown reply, so an F200 reply that comes before
+     * any record is reported as "no history" even without a prior requestHistory call.
      */
     private boolean hasHistory=true;
+
+    /**
+     * Puts the state carried between notifications back to its starting values, so a scale that
+     * shuts down and wakes again does not report the previous session's weight or resistance.
+     */
+    private void resetSessionState() {
+        weight = 0;
+        resistance = 0;
+        hasHistory = true;
+    }
 
 
     public LefohengqiMessageHandler(BleManager host, SNDevice device) {
@@ -94,6 +104,9 @@
                 SnDeviceReceiver.sendDetectionStatus(SnSdk.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.STATE_CLEAN_HISTORY_DATA_SUCCESS));
                 break;
             case "F300":
+                // The scale is shutting down, so nothing stored from this session may carry over
+                // into frames sent after it wakes.
+                resetSessionState();
                 SnDeviceReceiver.sendDetectionStatus(SnSdk.getContext(), device, new DeviceDetectionState(DeviceDetectionState.StateCode.STATE_SHUTDOWN));
                 break;
             default:
